The base ViewModel exposes its state twice, as `state` for composables and as `stateFlow` for collectors, and the two can disagree. A subclass that assigns `state` directly never reaches `stateFlow`, and two threads calling `setState` together can leave each holder on a different value. The reducer form of `setState` can also lose an update when two run at once.

Both holders should settle on the same value however the state is written, and every reducer should build on the latest state. It is acceptable for a writer to wait briefly for another. Existing subclasses must keep compiling.

The state lives in two independent holders. `state` is a property delegated to `mutableStateOf(initialState)`, and `mutableStateFlow` is a separate `MutableStateFlow` that starts from the same value. Only `setState(newState)` writes to both. Nothing else ties them together, so any write that takes another route, or that interleaves with a second write, can separate them.

The simplest failure needs no threads. The setter of `state` is protected, so a subclass may write `state = loaded`. If the state is `Loading` before that, the snapshot state becomes `loaded`, while `stateFlow` still holds `Loading` until some later `setState` call happens to overwrite it. Composables then show the result, and a collector of `stateFlow` still sees the loading state. With the new setter, the same assignment writes `snapshotState` and `mutableStateFlow` in turn, so both hold `loaded`.

The second failure comes from interleaving. `setState(newState)` makes two writes with nothing around them. Suppose one thread sets A while another sets B. The first writes A to `state`, the second writes B to `state` and B to the flow, and then the first writes A to the flow. The screen ends on B and the flow on A, and they stay that way until the next write. This is a realistic case, because `withUseCaseContext` runs its block on `Dispatchers.IO` by default, and a handler can call `setState` from inside that block.

The third failure is a lost update in the reducer form, which evaluates `state.reduce()` and then stores the result as a separate step. Take a state whose count is 0 and two concurrent reducers that each add 1. Both can read 0 and both can store 1, so one increment disappears. When the read, the reducer and the write all happen under one lock, the second reducer receives 1 and stores 2.

I considered the flow's own compare-and-set `update`, since `MutableStateFlow` is already here. It would fix the lost update for the flow alone, but the snapshot state would still need a second write outside that atomic step, so the two could still part. It may also run a reducer more than once under contention, whereas today each call runs it once. A private lock covers both holders and keeps the single run. Dropping one of the holders is not an option either, because composables rely on `state` and `stateFlow` is public.

The dual write belongs in the setter of `state`, because every route passes through there: direct assignment, `setState(newState)` and the reducer. The snapshot delegate therefore moves to a private `snapshotState`, and `state` becomes an ordinary property with an accessor pair. Its visibility and its `JvmName` annotations stay as they are, so subclasses compile as before. `setState(newState)` then only has to assign `state`. The reducer form takes the lock and assigns `state` inside it, which takes the same lock again on the same thread. That is safe because JVM monitors are reentrant, and reentrancy also covers a collector that is resumed during the flow write and sets the state itself.

The lock does not make every caller atomic. `OnboardingViewModel` computes a copy from `getState()` and passes the finished value to `setState`, so its read happens before the lock is taken. Such calls behave as they do today and are fine when only one thread writes, but a handler that computes from the current state off the main thread should use the reducer. I want the comments on `setState` and `withUseCaseContext` to say so, since that is where someone would make the mistake.

There are two costs. A writer on the main thread can now wait while a reducer runs on another thread, so reducers should stay short. They are not suspending functions, so they cannot suspend while holding the lock. Reads take no lock, which means a reader can still catch the instant between the two writes. The snapshot state is written first, as it is today, so a collector that reacts to the flow already finds the new value in `state`. If a reducer throws, the lock is released and neither holder changes.

A test should use a small subclass that exposes the protected members. It should assign `state` directly and check that `stateFlow.value` matches. It should then run many incrementing reducers on several threads and check that the final count equals the number of calls in both holders. A third case should race plain `setState` calls with different values and check only that `state` and `stateFlow.value` are equal at the end, because which value wins is not defined.

@@ -21,8 +21,16 @@
  * Base of the screen ViewModels: intents come in through [onIntent] and are handled in a launched
  * job; the screen reads [state] (snapshot state, so composables recompose on each replacement, and
  * also [stateFlow]) and collects one-off [events].
+ *
+ * [state] and [stateFlow] are written together, one writer at a time, so they settle on the same
+ * value whichever thread writes, and whether a subclass assigns [state] or calls [setState].
  */
 abstract class BaseIntentViewModel<S, I>(initialState: S) : ViewModel() {
+
+    /** Held for every write of the state, and by a reducer from its read to its write. */
+    private val stateLock = Any()
+
+    private var snapshotState: S by mutableStateOf(initialState)
 
     private val mutableStateFlow = MutableStateFlow(initialState)
 
@@ -30,8 +38,15 @@
 
     @get:JvmName("readState")
     @set:JvmName("writeState")
-    var state: S by mutableStateOf(initialState)
-        protected set
+    var state: S
+        get() = snapshotState
+        protected set(value) {
+            // Without the lock, two writers could leave the two holders on different values.
+            synchronized(stateLock) {
+                snapshotState = value
+                mutableStateFlow.value = value
+            }
+        }
 
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
 
@@ -42,12 +57,23 @@
 
     fun getState(): S = state
 
+    /**
+     * Replaces the state outright. A value worked out from an earlier read of [state] may undo a
+     * write made in between; pass a reducer where another thread can write too.
+     */
     protected fun setState(newState: S) {
         this.state = newState
-        mutableStateFlow.value = newState
     }
 
-    protected fun setState(reduce: S.() -> S) = setState(state.reduce())
+    /**
+     * Replaces the state with what [reduce] makes of the latest one. No other write comes in
+     * between, and [reduce] runs once; keep it short, as other writers wait for it.
+     */
+    protected fun setState(reduce: S.() -> S) {
+        synchronized(stateLock) {
+            state = state.reduce()
+        }
+    }
 
     protected fun updateState(newState: S) = setState(newState)
 
@@ -67,6 +93,10 @@
 
     protected open suspend fun applyIntent(intent: I) {}
 
+    /**
+     * Runs [block] on [dispatcher]. The block may call [setState] from there; it should use the
+     * reducer form when the new state depends on the current one.
+     */
     protected suspend inline fun <T> withUseCaseContext(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         crossinline block: suspend CoroutineScope.() -> T,
